When a login error is showing in the banner on the email disambiguation screen and the activity is recreated, for example by a rotation, the error is lost. The message should come back after recreation for as long as it was still on show, so the user knows why the login failed. An error that has already been hidden must not return.

The screen saves an error string in onSaveInstanceState, but it takes that string from binding.emailInput.errorLabel, the label that belongs to the input field. showErrorLabel does not write there. It binds an ErrorMessageModel to binding.errorBanner and makes that banner visible. The save therefore reads one view while the message sits in another, and what reaches the bundle is whatever the input's own label holds, probably an empty string. The existing comment says that onCreate skips empty strings, so after recreation nothing is shown again.

Take the message "No account matches this email". Today showErrorLabel puts it in the banner, and a rotation then stores the text of the input's label, most likely "", so the new activity starts without a banner. With the new lines, showErrorLabel also keeps the message in visibleBannerMessage, and onSaveInstanceState stores "No account matches this email". If the banner is hidden before the rotation, hideErrorLabel has set the property to null, orEmpty() turns that into "", and the stored value is one that onCreate skips.

I considered reading the text back out of the banner, which would mirror the present code most closely. The banner takes its content through bind and a model, though, and nothing in these lines shows it offering that text again. Writing the message into the input's label as well would make the present read work, but it would probably put the same error on screen twice. Remembering the string in the activity avoids both. showErrorLabel and hideErrorLabel are the two methods that switch the banner's visibility, so keeping the property in step there is enough, and the save needs no visibility check of its own.

Clearing the property on hide matters as much as setting it on show. Without that, a user who submits again and rotates while the request is running would probably see the old failure reappear, although it no longer applies. Restoring should go through showErrorLabel too, which would set the property again, so a second rotation keeps the message as well. An empty message is still stored as an empty string, and the value passed to putString is never null, as before. The key passed to putString stays as it is. It still has to be checked that onCreate reads under the same key, since the restore depends on it.

A test should pin down the full round trip rather than the bundle alone, because that also covers the key. It would show an error, recreate the activity and expect the banner to be visible with the same text, then recreate once more and expect it again. A second case would show an error, hide it, recreate, and expect no banner. A third would recreate without any error and expect the screen to start clean.

@@ -33,6 +33,12 @@
 class EmailDisambiguationActivity : BaseActivity() {
 
     /**
+     * The message the error banner is showing, or null while the banner is hidden. Kept in step by
+     * showErrorLabel and hideErrorLabel so that onSaveInstanceState can save it.
+     */
+    private var visibleBannerMessage: String? = null
+
+    /**
      * Bound against the activity's root view, so views can only be reached after setContentView in
      * onCreate.
      */
@@ -122,12 +128,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved even when empty; onCreate skips empty strings.
-        val actionBarErrorLabelString = binding.emailInput.errorLabel.text.toString()
+        // Errors are shown in the banner, not in the input's own label, so the banner's message is
+        // the one to save. Saved even when empty; onCreate skips empty strings.
+        val actionBarErrorLabelString = visibleBannerMessage.orEmpty()
         outState.putString(StringDecoder.decode("qquA"), actionBarErrorLabelString)
     }
 
+    /**
+     * Also forgets the message, so a dismissed error does not return when the activity is
+     * recreated.
+     */
     private fun hideErrorLabel() {
+        visibleBannerMessage = null
         binding.errorBanner.visibility = HIDDEN_VISIBILITY
     }
 
@@ -174,7 +186,12 @@
         tracker().trackEvent(StringDecoder.decode("qquR"), StringDecoder.decode("qquH"))
     }
 
+    /**
+     * Remembers the message as well as showing it, so the banner survives the activity being
+     * recreated.
+     */
     private fun showErrorLabel(message: String) {
+        visibleBannerMessage = message
         binding.errorBanner.bind(ErrorMessageModel(message, null))
         binding.errorBanner.visibility = View.VISIBLE
         // Dropping focus from the input leaves the banner as the focus of attention.
